The navigation request's plan should say which layers the source holds at the moment the request is filled in. Today, filling in a builder that already carries a plan adds the source's layers after whatever is listed there. A second fill of the same builder repeats every layer, and a layer that has since left the source stays in the request. Make each fill produce a list matching the source's current contents, in the source's order, with an empty list when the source is empty. Everything else the plan carries should be kept.

The fault is in how x() treats a plan that is already there. It takes q from the builder, falls back to ba_2.a only when q is null, copies that plan through H(5) and z(plan), and then calls h() on the copy's list b once per source element. Nothing in between clears the list. The result is the old list followed by the current layers, and that is only the current layers when the list starts out empty.

Suppose the source yields two layers whose l values are 3 and 7, and the builder arrives with q null. One call gives 3, 7, which is right. A second call on the same builder finds the stored plan and appends again, giving 3, 7, 3, 7, unless super.x() happens to reset q in the meantime. With the list replaced on each call, the second call gives 3, 7 again, and so does a third.

The stale case matters more than the repeated one. If the first layer leaves the source between the two calls, the present loop turns 3, 7 into 3, 7, 7, so the request still names a layer that is gone. If the source becomes empty, the loop body never runs and the plan keeps 3, 7 untouched. The new lines give 7 in the first situation and an empty list in the second. This is also what the comments on the class and on d promise: the plan is described as rebuilt, and the contents at that moment are said to decide it.

The ordinary route through b() probably hands x() a fresh builder each time, in which case the sent values are right today. I still want x() to be correct by itself. It is a public method that takes a builder from outside, it explicitly reads an existing q, and its result should not hinge on what happened to that builder earlier.

The simplest alternative is to ignore the existing q and always start from ba_2.a. I reject that because the present code goes out of its way to carry the old plan over, and the plan may hold more than the list. Starting from the default would silently drop the rest. Keeping the H(5) and z(plan) copy and replacing only b corrects the list and leaves the rest of the copied plan alone.

Another option is to skip values that are already listed. That would stop the repeats but not remove departed layers, so it solves only half of the problem. It would also collapse two source elements that map to the same layer, which today give two entries. I have no reason to change that, so one entry per source element remains the rule, in iteration order.

For the empty list I can use what the message type already offers. ba_2.a is the plan the code falls back to when there is none, so its b is the list a plan begins with. That object is shared, and it must never be written to. The loop already uses bk_2.w(values) to obtain a list it can add to when c() says the current one is not writable, so I pass the default's list through bk_2.w() every time and store the outcome in the plan's own b. The c() question then disappears, since the list being filled is always one made for this plan.

The guard on planBuilder.b.G() moves ahead of the loop. It has to run even when there are no layers, because the list must be replaced in that case as well, and once it has run there is no call to v() until the loop is over. The message obtained after it can therefore be used for all the h() calls. Checking it again for each element would add nothing.

I also want reading the source kept apart from writing the plan. A small private method walks e_5() once, maps each element and returns the layers, and x() then writes them. The getClass() check on each layer moves with it, so a missing layer still fails with the same exception, and still before message.q is assigned. The helper needs no lock of its own because its only caller is synchronized. The fully qualified layer type stays, since the simple name b_2 is already used there for the class that does the mapping.

One thing needs checking before this goes in: whether super.x() itself puts entries into the plan's list b. If it does, they survive today and would be dropped by the replacement. I think that unlikely, as the comments describe the list as coming from the source alone, but a look at the parent settles it. Other fields it may set in q come through the copy as before.

A test should fill one builder twice from an unchanged source and expect 3, 7 rather than 3, 7, 3, 7. It should then remove the first layer and expect 7, and empty the source and expect no values while q is still set. Two more cases are worth pinning: a source with two elements mapping to the same layer keeps both entries, and filling a builder leaves the list in ba_2.a empty, which guards against writing into the shared default.

@@ -1,8 +1,8 @@
 /*
  * Adds two things on top of g_2. b() tags the request from c() with kind p_2.C.a and stores it in
  * the kz_2 message's f. x() stores in q a plan listing the l value of each element read from the
- * fu_2 source. Because g_2.b() builds its payload through x(), the plan is rebuilt every time b()
- * runs.
+ * fu_2 source, in place of any values q listed before. Because g_2.b() builds its payload through
+ * x(), the plan is rebuilt every time b() runs.
  */
 package com.google.android.libraries.navigation.internal.ka;
 
@@ -18,13 +18,16 @@
 import com.google.android.libraries.navigation.internal.proto2.az_2;
 import com.google.android.libraries.navigation.internal.proto2.ba_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class i_2 extends g_2 {
     private static final h_2 a = new h_2();
     /**
-     * Source whose e_5() iterator is walked on each x() call, so its contents at that moment, not
-     * at construction, decide the plan.
+     * Source whose e_5() iterator is walked once on each x() call, by readLayers(), so its contents
+     * at that moment, not at construction, decide the plan. A layer that has left the source by
+     * then is left out of the plan too.
      */
     private final fu_2 d;
 
@@ -61,6 +64,11 @@
         message.b |= 4;
     }
 
+    /**
+     * Sets q to a plan whose list b holds the l value of each layer in d now, in iteration order.
+     * Calling this again on the same builder replaces that list instead of adding to it; whatever
+     * else q carried is kept.
+     */
     @Override
     public final synchronized void x(at_2 builder) {
         super.x(builder);
@@ -69,23 +77,20 @@
             plan = ba_2.a;
         }
         // Starts from builder's existing q, or from ba_2.a when q is null, via H(5) and z(plan).
-        // It then makes one h() call on the plan's list b per source element, in iteration order.
+        // The copied list b is then replaced, even when there are no layers, so that nothing
+        // listed earlier stays in the plan.
         bd_2 copy = (bd_2) plan.H(5);
         copy.z(plan);
-        fu_2 source = this.d;
+        List<com.google.android.libraries.navigation.internal.add.b_2> layers = readLayers();
         bd_2 planBuilder = (az_2) copy;
-        Iterator iterator = source.e_5();
-        while (iterator.hasNext()) {
-            com.google.android.libraries.navigation.internal.add.b_2 layer = b_2.b((com.google.android.libraries.navigation.internal.cz.a_2) iterator.next());
-            if (!planBuilder.b.G()) {
-                planBuilder.x();
-            }
-            ba_2 planMessage = (ba_2) planBuilder.b;
-            layer.getClass();
-            bs_2 values = planMessage.b;
-            if (!values.c()) {
-                planMessage.b = bk_2.w(values);
-            }
+        if (!planBuilder.b.G()) {
+            planBuilder.x();
+        }
+        ba_2 planMessage = (ba_2) planBuilder.b;
+        // The list in ba_2.a is shared, so only a copy made by w() is ever written to.
+        bs_2 noValues = ba_2.a.b;
+        planMessage.b = bk_2.w(noValues);
+        for (com.google.android.libraries.navigation.internal.add.b_2 layer : layers) {
             planMessage.b.h(layer.l);
         }
         ba_2 builtPlan = (ba_2) planBuilder.v();
@@ -97,4 +102,19 @@
         message.q = builtPlan;
         message.b |= 0x80000000;
     }
+
+    /**
+     * Walks d once and returns the layer of each element, in iteration order and with repeats
+     * kept. A missing layer fails here, before x() stores anything in q. Called with the lock held.
+     */
+    private List<com.google.android.libraries.navigation.internal.add.b_2> readLayers() {
+        List<com.google.android.libraries.navigation.internal.add.b_2> layers = new ArrayList<>();
+        Iterator iterator = this.d.e_5();
+        while (iterator.hasNext()) {
+            com.google.android.libraries.navigation.internal.add.b_2 layer = b_2.b((com.google.android.libraries.navigation.internal.cz.a_2) iterator.next());
+            layer.getClass();
+            layers.add(layer);
+        }
+        return layers;
+    }
 }
